The agent type label in the application view is filled by a switch where all five branches repeat the same setText(getString(...)) call. The cases are out of order, with 4 sitting between 1 and 2. This makes the code-to-label mapping hard to read and hard to extend. The mapping should be stated once and kept apart from the view update. Behaviour must stay exactly the same, including leaving the label untouched for unknown codes.

Today onGetUserAgentInfo reads the type from the current ApplyAgentItem and switches on it. Codes 1 to 5 each call mView_agent_type.setText(getString(...)) with their own string resource. Any other code falls through without a default, so the label keeps whatever text it had. The only thing that differs between branches is the resource id. The view call is written five times, and the cases run 1, 4, 2, 3, 5. A reader who wants to check which code means what has to scan past the repeated calls and mentally reorder them.

I want to separate the mapping from the view update. A small private static method, getAgentTypeLabelRes, will take the code and return the matching R.string id. It lists the cases in numeric order and returns 0 in a default branch. The fragment then calls it once and sets the label only when the result is not 0. Zero is safe as the "no label" marker because Android never hands out 0 as a resource id. The identity-type switch above it also touches two views. But its branches do different things: one hides the enterprise block, the other shows it, and each sets a different heading. Folding it into the same pattern would not remove real duplication, so I leave it alone. I also keep getString plus setText(CharSequence) rather than switching to setText(int). That way the call looks like every other label update in this method.

Behaviour has to stay identical. A type of 4 currently reaches the case 4 branch and sets agent_parent_type. With the new lines, the helper returns R.string.agent_parent_type, which is non-zero, so the same string is set. A type of 7 currently matches no case, and the label keeps its layout text. Now the helper returns 0, the guard skips setText, and the label is again unchanged. Codes 0 and negative values behave the same way as 7. No exception path changes, and the mapping involves no nulls because the input is a primitive int. The existing comment about codes 1 to 5 and unlisted codes stays true, so I keep it above the new call site. I add a short javadoc on the helper stating the 0 return.

The helper needs nothing from the fragment instance, so it can be static. That also makes it trivially testable in isolation. A test should pin each of the five codes to its resource id: 1 to patriarch, 2 to gang, 3 to alliance, 4 to parent, 5 to senior. It should also check that an unknown code such as 0 or 6 yields 0. A fragment-level check could confirm that an unknown type leaves the label text unchanged.

Nothing outside the method depends on this code path. The click handlers still read mApplyAgentItem.getType() directly for the protocol link, and no public name changes. I place the helper just before the empty contract callbacks so it sits next to the method that uses it.

@@ -183,23 +183,9 @@
 
         // Maps type codes 1 to 5 to their label strings; an unlisted code leaves the label text
         // unchanged.
-        int type = this.mApplyAgentItem.getType();
-        switch (type) {
-            case 1:
-                mView_agent_type.setText(getString(R.string.agent_patriarch_type));
-                break;
-            case 4:
-                mView_agent_type.setText(getString(R.string.agent_parent_type));
-                break;
-            case 2:
-                mView_agent_type.setText(getString(R.string.agent_gang_type));
-                break;
-            case 3:
-                mView_agent_type.setText(getString(R.string.agent_alliance_type));
-                break;
-            case 5:
-                mView_agent_type.setText(getString(R.string.agent_senior_type));
-                break;
+        int typeLabelRes = getAgentTypeLabelRes(this.mApplyAgentItem.getType());
+        if (typeLabelRes != 0) {
+            mView_agent_type.setText(getString(typeLabelRes));
         }
 
         mEdit_agent_name.setText(this.mApplyAgentItem.getRealName());
@@ -228,6 +214,26 @@
     }
 
     /**
+     * Returns the label string resource for an agent type code, or 0 when the code has no label.
+     */
+    private static int getAgentTypeLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.agent_patriarch_type;
+            case 2:
+                return R.string.agent_gang_type;
+            case 3:
+                return R.string.agent_alliance_type;
+            case 4:
+                return R.string.agent_parent_type;
+            case 5:
+                return R.string.agent_senior_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This screen does nothing with order, remit-image, error, message or submit-loading
      * callbacks; they are empty so the contract is met.
      */
